The onboarding tutorial loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. It starts again at the first step, while the back stack still holds the earlier fragments. It can also crash if the user leaves the screen while the steps are still loading. The tutorial should come back on the step the user had reached, with its title shown straight away and its back history intact. If that step no longer exists, it should start cleanly from the first one. Leaving during loading must be harmless.

I start with what happens when this activity is created a second time. `onCreate` passes `savedInstanceState` to `super.onCreate`, inflates the binding and sets the content view, but it does not read any tutorial position back at that point. The superclass call does restore something, because the fragment manager reinstates its own fragments and back stack from that bundle. So half of the screen state survives and the other half does not.

The second half is lost at the end of the coroutine that builds the stepper. It always calls `stepper.goToStep(stepper.currentStep + 1)` and then hands `stepper.createStepFragment()` to `onResult` with `false`. On a new `Stepper` the index is presumably -1, so this opens index 0. That is right for a fresh start and wrong for a recreated activity.

Take five steps, with the user on index 3 when the device rotates. Under the present lines the fragment manager brings back the fragment for index 3 with its back stack, and then the coroutine moves the new stepper to 0 and replaces that fragment with the first step. The replacement is not on the back stack, but the old entries still are. A later pop reverses a transaction whose fragment is no longer in the frame, so an earlier step can be added beside the first one.

There is a second lifecycle problem in the same path. `fetchSteps` is a suspend function, so the activity may already be stopped when the steps arrive. `onResult` then ends in `transaction.commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. Pressing home during a slow load is enough to get there. Both faults come from ignoring the saved state, and a position that survives recreation is of little use if the load can still crash, so I treat them as one piece of work.

For the position, I store the step index and the visible title in `onSaveInstanceState`. The index comes from `stepper.currentStep` when the stepper exists. While the steps are still loading it comes from `restoredStep`, the value read from the previous bundle. Without that fallback, two rotations in quick succession would save nothing the second time and send the user back to the start.

The title needs its own entry because `onToken` only sets it once the stepper moves, and the stepper has to wait for the steps. Putting the saved text into `titleText` right after `setContentView` means that the restored fragment does not sit under an empty or default title during loading. When `goToStep` runs later, the stepper should report the title again through `onToken`, so a title that has changed in the meantime is corrected then.

When the steps arrive, `takeRestoredStep` decides whether the saved index is usable. With index 3 and five steps it returns 3, the coroutine calls `goToStep(3)`, and `hasStepFragment` finds the restored fragment in `R.id.frameLayout`, so `onResult` is not called at all. The user sees the same fragment, and the back stack still matches what is on screen.

I considered always creating a new fragment for the saved step, which would be simpler to explain. It has the same flaw as today, though: replacing the top fragment outside the back stack leaves the last entry pointing at a fragment that is gone. Keeping the restored one avoids this. It does rely on the step fragments getting what they need from their arguments rather than from fields set in `createStepFragment`, and that has to be checked. The fragment manager already recreates them from the bundle today, so they face the same demand now, if only until the coroutine replaces them.

The saved index may also be out of range, because the subclass can supply a shorter list the next time. With index 3 and only two steps, `takeRestoredStep` returns `NO_STEP`, and the coroutine opens the first step as on a fresh start. Before that, the helper pops the whole back stack, since its entries belong to a flow that no longer exists. A list of the same length with different screens is not detected, because the index is all I have to compare.

There is also the opposite mismatch, where the index is valid but the frame is empty. That can happen if the stepper had moved while its fragment was still waiting to be shown. In that case the coroutine still calls `goToStep` with the saved index and then creates the fragment for it, so the user never faces a blank frame.

For the crash, `commitAllowingStateLoss` is the obvious short answer, but it permits exactly the loss this work is meant to prevent. Instead, `runFragmentWork` checks `supportFragmentManager.isStateSaved` and keeps the operation in `deferredFragmentWork` until `onPostResume`, where fragment transactions are safe again. It also defers while older work is still queued, so the operations always run in the order in which they were requested. If the activity is destroyed first, the queue goes with it, and the last bundle still describes a consistent earlier state.

In the home-press example, the present lines call `commit()` after the state is saved and throw. Under the new lines, `onResult` queues `showStepFragment` with the first fragment and `false`, and coming back to the activity runs it. The pop for an outdated flow goes through the same helper, because `popBackStack` has the same restriction. When the state is not saved, the work runs immediately, so the normal forward path commits at the same moment as before with the same animations.

The signature of `onResult` stays as it is, and it remains final. The listeners behind the decline and skip buttons only use `exitTutorial` and `initialize`, which this does not touch. Subclasses that override `onSaveInstanceState` or `onPostResume` have to call the superclass in any case, so leaving both open is safe. The bundle keys carry a `tutorial_` prefix to keep them apart from keys that a subclass may write.

A test should recreate the activity on index 3 of five steps and check that `currentStep` is 3, the title matches, the back stack count is unchanged and the frame holds one fragment. A second test should recreate it twice before `fetchSteps` returns and expect the same index. A third should shorten the list to two steps and expect index 0 with an empty back stack. The last should stop the activity, let `fetchSteps` complete, and check that nothing is thrown and that the first fragment appears after the activity resumes.

@@ -5,6 +5,10 @@
  * stepper reports back through the StepFlowController callbacks: onToken sets the title, and
  * onResult swaps in the step fragment. The stepper field exists only after that coroutine
  * finishes, so earlier readers must check isInitialized, as the back handler does.
+ *
+ * The step index and the title go into the saved state, so a recreated activity resumes at the
+ * step the user had reached. The fragments and their back stack are restored by the fragment
+ * manager. Fragment operations requested after the state was saved wait until onPostResume.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.config5.SettingsProvider
 import app.logging.LoggerProvider
@@ -54,6 +59,19 @@
     private var _binding: OnBoardingTutorialBinding? = null
 
     /**
+     * The step index read from the saved state, or NO_STEP on a fresh start. It is cleared once
+     * the steps have loaded; until then onSaveInstanceState writes it out again, so a second
+     * recreation during loading keeps the position.
+     */
+    private var restoredStep = NO_STEP
+
+    /**
+     * Fragment operations requested while the state was already saved, in the order of the
+     * requests. onPostResume runs them.
+     */
+    private val deferredFragmentWork = mutableListOf<() -> Unit>()
+
+    /**
      * Throws IllegalArgumentException if read before onCreate has inflated the layout.
      */
     val binding: OnBoardingTutorialBinding
@@ -82,6 +100,14 @@
         super.onCreate(savedInstanceState)
         _binding = OnBoardingTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // super.onCreate has already restored the fragments and their back stack. The step index
+        // and the title belong to this class, and the title can be shown before the steps load.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, NO_STEP)
+            savedInstanceState.getString(KEY_TITLE)?.let { savedTitle ->
+                binding.titleText.text = savedTitle
+            }
+        }
         // The callback is always enabled and bound to this activity's lifecycle, so a system back
         // press never reaches the default finish behaviour.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -144,9 +170,74 @@
             // click listener.
             stepper.buttons = listOf(binding.declineButton, binding.skipButton, binding.acceptButton)
             stepper.buttons.getOrNull(2)?.setOnClickListener(StepperClickListener(stepper))
-            stepper.goToStep(stepper.currentStep + 1)
-            // Passing false keeps the first step fragment off the back stack.
-            stepper.flowController.onResult(stepper.createStepFragment(), false)
+            val savedStep = takeRestoredStep(steps.size)
+            stepper.goToStep(if (savedStep == NO_STEP) stepper.currentStep + 1 else savedStep)
+            // A restored fragment stays in the frame: replacing it here would leave the last back
+            // stack entry pointing at a fragment that is gone.
+            if (savedStep == NO_STEP || !hasStepFragment()) {
+                // Passing false keeps the opening step fragment off the back stack.
+                stepper.flowController.onResult(stepper.createStepFragment(), false)
+            }
+        }
+    }
+
+    /**
+     * Stores the position in the tutorial. Nothing is stored before the first step has opened, so
+     * an activity recreated that early makes a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the steps are still loading, the position from the previous instance is passed on.
+        val step = if (::stepper.isInitialized) stepper.currentStep else restoredStep
+        if (step >= 0) {
+            outState.putInt(KEY_CURRENT_STEP, step)
+            outState.putString(KEY_TITLE, binding.titleText.text.toString())
+        }
+    }
+
+    /**
+     * Fragment transactions are safe again here, so the work held back by runFragmentWork runs now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied first, so that work requested by these operations runs directly.
+        val pendingWork = deferredFragmentWork.toList()
+        deferredFragmentWork.clear()
+        pendingWork.forEach { work -> work() }
+    }
+
+    private fun hasStepFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.frameLayout) != null
+
+    /**
+     * Hands over the restored step index and clears it. Returns NO_STEP on a fresh start, and also
+     * when the loaded steps no longer reach that index. In the latter case the restored back stack
+     * belongs to an outdated flow and is dropped.
+     */
+    private fun takeRestoredStep(stepCount: Int): Int {
+        val savedStep = restoredStep
+        restoredStep = NO_STEP
+        if (savedStep in 0 until stepCount) {
+            return savedStep
+        }
+        if (savedStep != NO_STEP) {
+            runFragmentWork {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+        return NO_STEP
+    }
+
+    /**
+     * Runs the work at once, or defers it to onPostResume if the fragment manager has already saved
+     * its state and would throw IllegalStateException. Work also waits behind older deferred work,
+     * which keeps the order of the requests.
+     */
+    private fun runFragmentWork(work: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || deferredFragmentWork.isNotEmpty()) {
+            deferredFragmentWork.add(work)
+        } else {
+            work()
         }
     }
 
@@ -183,10 +274,18 @@
     }
 
     /**
+     * The steps may finish loading while the activity is stopped, so the fragment is shown at once
+     * only if the fragment manager still accepts transactions, and otherwise after the next resume.
+     */
+    final override fun onResult(fragment: TutorialStepFragment, addToBackStack: Boolean) {
+        runFragmentWork { showStepFragment(fragment, addToBackStack) }
+    }
+
+    /**
      * The first two animations play when moving forward and the last two when the back stack pops.
      * Each entry is named after the fragment class.
      */
-    final override fun onResult(fragment: TutorialStepFragment, addToBackStack: Boolean) {
+    private fun showStepFragment(fragment: TutorialStepFragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.slide_in_right,
@@ -202,4 +301,15 @@
     }
 
     final override fun getKoin(): Koin = DependenciesStore.koinProp
+
+    companion object {
+        /**
+         * Marks the absence of a saved position; valid step indexes start at 0.
+         */
+        private const val NO_STEP = -1
+
+        // Keys in the saved instance state, prefixed to stay apart from keys of subclasses.
+        private const val KEY_CURRENT_STEP = "tutorial_current_step"
+        private const val KEY_TITLE = "tutorial_title"
+    }
 }
